Today any button press on any pop-up message, even just closing a plain text notice, sets one global "acted on" flag. From then on init never sends the request again, so ads, events and, worse, app-update prompts stop appearing until the host app calls clearAdStatus. Acting on a message should only block further messages of that same kind, so that closing a notice does not hide a later update prompt. Installs that already carry the old global flag must keep their current behaviour. isAdOpen(context) should then be true only when nothing could be shown at all. The host app also needs a way to re-allow a single kind.

Right now every handler in the switch, and both branches of setDialogForAd, call setPositiveAction(context). That method writes CALMETO_IS_AD_OPEN = true and clears CALMETO_IS_AD_SHOW. Two gates then read CALMETO_IS_AD_OPEN. The first is isAdOpen, which init checks before it sends the request. The second is the isOpen read near the end of showDialog. So the flag does not depend on which message the user answered. Closing a TYPE_NOTIFICATION dialog with its close icon blocks an app-update dialog just as much as tapping "upgrade" on one does.

The alarm-driven caller runs init(context, false, 4, ...) on a schedule. Take a user who closed one text notice. Every later alarm hits `isAdOpen(context)` as true and returns before OkHttpUtils is called. Suppose the server later serves a TYPE_UPDATE message with newsVersion "V1.3" while the app is at "1.2.0". needUpdate would say yes, but no request ever goes out, so that prompt never appears. That is a real gap in what this class is for.

My fix is to record the acted-on state per message type. The key is "CALMETO_IS_AD_OPEN_" plus the enum constant's name(), for example CALMETO_IS_AD_OPEN_TYPE_UPDATE. A small private getOpenKey builds it, so the string appears in one place. ADPreferencesUtils.setSplash and getSplash already take arbitrary string keys. New keys add data but change no existing key. An unset key probably reads as false, just as both existing flags start out false on a fresh install.

setPositiveAction gains an ADTypeEnum parameter and writes only that type's key. It still clears CALMETO_IS_AD_SHOW as before. Each call site passes its type explicitly. The event handlers pass ADTypeEnum.TYPE_EVENT, the update handlers TYPE_UPDATE, the notification handlers TYPE_NOTIFICATION, and both branches of setDialogForAd pass TYPE_AD. I could capture the local `type` from showDialog instead. But setDialogForAd has no such variable, and explicit constants make each handler easy to read on its own.

The legacy flag needs care. Devices that already have CALMETO_IS_AD_OPEN = true rely on that saved state meaning "show nothing". I keep honouring it: the new per-type check returns true when either the legacy flag or that type's own flag is set. Nothing writes the legacy flag any more, so it only ever goes away through clearAdStatus or the per-type clear described below. I do not migrate it silently on startup. That would change what those users see without anyone asking for it.

init should still avoid pointless network traffic, so the no-argument isAdOpen(context) gets a new meaning. It returns true when the legacy flag is set, or when every value of ADTypeEnum has its own flag set. In either case no response could produce a dialog. Otherwise init sends the request and showDialog decides per type. This is a visible change for anyone who calls isAdOpen directly: after closing one notice it now returns false where it used to return true. The task states that. The method name and signature stay the same.

A public isAdOpen(context, type) overload answers the per-type question. showDialog now uses it right after resolving the enum, before any GuideDialog is built, and logs and returns when that type is blocked. An early return also means the constructors never run for a message that will not be shown. The old isOpen read at the bottom becomes redundant. I drop it and move the show block one level out. Its logic stays exactly as it is, one of its comments now names the acted-on flag of this type instead of CALMETO_IS_AD_OPEN, and the L.e trace now logs the type instead of a value that would always be false. I keep the CALMETO_IS_AD_SHOW check at the top unchanged, because that flag is about what is on screen, not what was acted on.

clearAdStatus(context) keeps its promise that everything may appear again. It resets the legacy flag, every per-type flag and the on-screen flag. I also add clearAdStatus(context, type) for hosts that want to re-allow one kind, for example after they install a new version and want update prompts back. If the legacy flag is still set, clearing one type alone would do nothing. So the overload first turns the legacy block into per-type flags by setting every type's flag, clears the legacy flag, and then clears the requested type. That keeps the other types blocked as they were. The overload leaves CALMETO_IS_AD_SHOW alone, because freeing one type says nothing about whether a dialog is on screen.

I considered a time-based expiry instead, letting the global flag lapse after some hours. That still hides an update prompt behind a notice for the whole interval. It would also need a timestamp store that the existing boolean helper does not offer. Keying by type matches the switch this class already has, and ADTypeEnum.values() gives the full set without my listing constants by hand.

There are some edge cases. If ADTypeEnum has constants beyond the four handled in the switch, they are probably never acted on. Their keys stay false, so isAdOpen(context) stays false and init keeps requesting. That is harmless and matches how unknown types are simply not shown. A msgType that maps to no enum value still returns before the per-type check, so it touches no flag. A failed request still changes nothing.

Here is a second example. The legacy flag is true and the host calls clearAdStatus(context, ADTypeEnum.TYPE_UPDATE). Under the new lines, all four type keys are set true, then the legacy key is set false, then the TYPE_UPDATE key is set false. isAdOpen(context) is now false because TYPE_UPDATE is unset, so init sends the request. An incoming ad gets isAdOpen(context, TYPE_AD) true and is dropped, and an update gets false and may be shown. Under the present lines, the only option is clearAdStatus, which frees everything.

The header comment and the comment in init describe the single global flag, so both need rewriting. The comment on setPositiveAction and the one on isAdOpen change to match. The comments inside the switch do not describe the global flag and stay accurate.

A test should pin down four things. First, after setPositiveAction for TYPE_NOTIFICATION, isAdOpen(context, TYPE_UPDATE) is false and isAdOpen(context) is false. Second, after all four types are set, isAdOpen(context) is true. Third, a stored legacy flag makes every per-type check true. Fourth, clearAdStatus(context, type) with the legacy flag set frees only that type, while clearAdStatus(context) frees all of them.

@@ -2,9 +2,12 @@
  * Fetches one pop-up message from a server and shows it as a GuideDialog, using two stored flags
  * to decide whether it may appear. init sends the request, and showDialog builds a dialog that
  * matches the message type: ad, event, app update or text notice. Each button handler calls
- * setPositiveAction. The CALMETO_IS_AD_OPEN flag records that the user acted on a dialog, and it
- * blocks later requests and shows until clearAdStatus resets it. The CALMETO_IS_AD_SHOW flag marks
- * a dialog as on screen, and the dialog's dismiss listener clears it.
+ * setPositiveAction with the type of its own message. That records, per message type under
+ * CALMETO_IS_AD_OPEN_ plus the type name, that the user acted on a dialog, so only messages of
+ * that same type are blocked until clearAdStatus resets them; closing a notice no longer hides a
+ * later ad, event or update. The older global CALMETO_IS_AD_OPEN flag is still honoured: while it
+ * is true every type stays blocked. The CALMETO_IS_AD_SHOW flag marks a dialog as on screen, and
+ * the dialog's dismiss listener clears it.
  */
 package com.calmeto.cpslib;
 
@@ -42,8 +45,9 @@
      * @param callbackListener
      */
     public static void init(Context context, boolean isDebug, int type, ICpsCallbackListener callbackListener) {
-        // A null context or an ad already opened by the user (CALMETO_IS_AD_OPEN true) skips the
-        // network request entirely, so no dialog is built until clearAdStatus resets that flag.
+        // A null context skips the network request. So does a state where no message could be
+        // shown anyway: the legacy CALMETO_IS_AD_OPEN flag is set, or every message type has been
+        // acted on. Otherwise the request goes out and showDialog decides per type.
         if (context == null || isAdOpen(context)) return;
         // The response arrives later in the callback, which keeps the context and listener after
         // init returns. An Activity passed here may be finishing by the time it runs, and
@@ -93,6 +97,12 @@
         // left untouched.
         ADTypeEnum type = ADTypeEnum.getEnumType(bean.getMsgType());
         if (type == null) return;
+        // Only a dialog of this same type that the user acted on blocks it; other types stay
+        // allowed. Checked before building so no dialog is constructed for nothing.
+        if (isAdOpen(context, type)) {
+            Log.e(TAG, "showDialog: already acted on -> " + type);
+            return;
+        }
         switch (type) {
             case TYPE_AD:
                 dialog = setDialogForAd(context, listener, bean);
@@ -118,8 +128,8 @@
                             .setSureOnClickListener(v -> {
                                 //启动Web页面
                                 listener.openWebLink(btnLink);
-                                setPositiveAction(context);
-                            }).setCancelClickListener(v -> setPositiveAction(context));
+                                setPositiveAction(context, ADTypeEnum.TYPE_EVENT);
+                            }).setCancelClickListener(v -> setPositiveAction(context, ADTypeEnum.TYPE_EVENT));
                 }
                 break;
             case TYPE_UPDATE:
@@ -146,10 +156,10 @@
                     dialog = new GuideDialog(context, serviceVersion, content, link, btns)
                             .setTitle(title)
                             .setAppUpdateListener(url -> {
-                                setPositiveAction(context);
+                                setPositiveAction(context, ADTypeEnum.TYPE_UPDATE);
                                 listener.startUpgrade(finalLink);
                             })
-                            .setCancelClickListener(v -> setPositiveAction(context));
+                            .setCancelClickListener(v -> setPositiveAction(context, ADTypeEnum.TYPE_UPDATE));
                 }
                 break;
             case TYPE_NOTIFICATION:
@@ -160,28 +170,25 @@
                 // it.
                 dialog = new GuideDialog(context, tips)
                         .setTitle(title)
-                        .setSureOnClickListener(v -> setPositiveAction(context))
-                        .setCancelClickListener(v -> setPositiveAction(context));
+                        .setSureOnClickListener(v -> setPositiveAction(context, ADTypeEnum.TYPE_NOTIFICATION))
+                        .setCancelClickListener(v -> setPositiveAction(context, ADTypeEnum.TYPE_NOTIFICATION));
                 break;
         }
-        //获取广告开启状态
-        boolean isOpen = ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_OPEN");
-        L.e("AD SHOW =>  isOpen :" + isOpen);
-        if (!isOpen) {
-            if (dialog != null) {
-                // A dialog cannot add its window to an Activity that is finishing or destroyed, so
-                // the method returns without showing and leaves CALMETO_IS_AD_SHOW unchanged.
-                if (context instanceof Activity && (((Activity) context).isFinishing()
-                        || ((Activity) context).isDestroyed())) return;
-                // This resets the on-screen flag for every dismissal, including image failures,
-                // where no button handler runs and CALMETO_IS_AD_OPEN stays false.
-                dialog.setOnDismissListener(d -> ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", false));
-                if (!dialog.isShowing())
-                    dialog.show();
-                // The flag is set after show(), so a response handled later sees it and returns
-                // early.
-                ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", true);
-            }
+        //获取广告开启状态 (已在上方按类型检查)
+        L.e("AD SHOW =>  type :" + type);
+        if (dialog != null) {
+            // A dialog cannot add its window to an Activity that is finishing or destroyed, so
+            // the method returns without showing and leaves CALMETO_IS_AD_SHOW unchanged.
+            if (context instanceof Activity && (((Activity) context).isFinishing()
+                    || ((Activity) context).isDestroyed())) return;
+            // This resets the on-screen flag for every dismissal, including image failures,
+            // where no button handler runs and the acted-on flag of this type stays false.
+            dialog.setOnDismissListener(d -> ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", false));
+            if (!dialog.isShowing())
+                dialog.show();
+            // The flag is set after show(), so a response handled later sees it and returns
+            // early.
+            ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", true);
         }
 
     }
@@ -212,8 +219,8 @@
             dialog = new GuideDialog(context, pictureUrl, btnName, isShowBtn)
                     .setSureOnClickListener(v -> {
                         listener.startWeChart(appid, path);
-                        setPositiveAction(context);
-                    }).setCancelClickListener(v -> setPositiveAction(context));
+                        setPositiveAction(context, ADTypeEnum.TYPE_AD);
+                    }).setCancelClickListener(v -> setPositiveAction(context, ADTypeEnum.TYPE_AD));
         } else {
             String pictureUrl = bean.getPicture();
             String link = bean.getUrl();
@@ -226,8 +233,8 @@
                         .setSureOnClickListener(v -> {
                             //启动Web页面
                             listener.openWebLink(link);
-                            setPositiveAction(context);
-                        }).setCancelClickListener(v -> setPositiveAction(context));
+                            setPositiveAction(context, ADTypeEnum.TYPE_AD);
+                        }).setCancelClickListener(v -> setPositiveAction(context, ADTypeEnum.TYPE_AD));
             }
         }
         return dialog;
@@ -238,11 +245,22 @@
      *
      * @param context
      */
-    private static void setPositiveAction(Context context) {
-        // Called from every button handler. Setting the open flag stops init and showDialog from
-        // showing another dialog until clearAdStatus runs.
-        ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_OPEN", true);
+    private static void setPositiveAction(Context context, ADTypeEnum type) {
+        // Called from every button handler with the type of the dialog it belongs to. Setting the
+        // open flag of that type stops showDialog from showing another dialog of the same type
+        // until clearAdStatus runs; other types are unaffected.
+        ADPreferencesUtils.setSplash(context, getOpenKey(type), true);
         ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", false);
+    }
+
+    /**
+     * Key of the per-type acted-on flag, e.g. CALMETO_IS_AD_OPEN_TYPE_UPDATE.
+     *
+     * @param type 消息类型
+     * @return
+     */
+    private static String getOpenKey(ADTypeEnum type) {
+        return "CALMETO_IS_AD_OPEN_" + type.name();
     }
 
 
@@ -271,9 +289,25 @@
      * @return
      */
     public static boolean isAdOpen(Context context) {
-        // init reads this flag so it can skip the network request once the user has acted on a
-        // dialog.
-        return ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_OPEN");
+        // init reads this so it can skip the network request when no message could be shown:
+        // either the legacy global flag is still set, or every message type has been acted on.
+        if (ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_OPEN")) return true;
+        for (ADTypeEnum type : ADTypeEnum.values()) {
+            if (!ADPreferencesUtils.getSplash(context, getOpenKey(type))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取某类消息的开启状态
+     *
+     * @param context
+     * @param type    消息类型
+     * @return true when the user acted on a dialog of this type, or the legacy global flag is set
+     */
+    public static boolean isAdOpen(Context context, ADTypeEnum type) {
+        return ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_OPEN")
+                || ADPreferencesUtils.getSplash(context, getOpenKey(type));
     }
 
 
@@ -283,9 +317,31 @@
      * @param context
      */
     public static void clearAdStatus(Context context) {
-        // Resets both flags, so the next init fetches and may show a dialog again even if one was
-        // acted on earlier.
+        // Resets the legacy flag, every per-type flag and the on-screen flag, so the next init
+        // fetches and may show a dialog of any type again even if one was acted on earlier.
         ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_OPEN", false);
+        for (ADTypeEnum type : ADTypeEnum.values()) {
+            ADPreferencesUtils.setSplash(context, getOpenKey(type), false);
+        }
         ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", false);
     }
+
+    /**
+     * 清除某类消息状态 -> 该类消息可再出现
+     *
+     * @param context
+     * @param type    消息类型
+     */
+    public static void clearAdStatus(Context context, ADTypeEnum type) {
+        // The legacy flag blocks every type at once. Turn it into per-type flags first so that
+        // only the requested type is freed and the others stay blocked as before.
+        if (ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_OPEN")) {
+            for (ADTypeEnum other : ADTypeEnum.values()) {
+                ADPreferencesUtils.setSplash(context, getOpenKey(other), true);
+            }
+            ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_OPEN", false);
+        }
+        // The on-screen flag is left alone: freeing a type says nothing about a dialog showing.
+        ADPreferencesUtils.setSplash(context, getOpenKey(type), false);
+    }
 }
